Platform callbacks can touch game state from the wrong thread. The saved-session callback and the rewarded and interstitial ad callbacks are handed to the platform layer, which may call them from its own thread (on Android, typically the UI thread). Today their bodies run wherever they are called. That means assigning the session, building the loading screen, switching screens, pausing or resuming sound, and running a popup's reward logic can all happen off the render thread, racing with `render`.

These callbacks should always do their work on the game thread. When they are already called there, as in synchronous loading or when ads are disabled, they should still run immediately.

Several callbacks in `GameApplication` are invoked by the platform, and none of them control which thread they run on. In `create`, `loader.load` receives a lambda that assigns `session`, constructs a `LoadingScreen`, calls `start`, sets the current screen and applies the mute settings. The comment above it already admits that a loader may deliver the session later. A loader that does so from a worker or UI thread runs all of that alongside `render`. `render` only checks `session == null`, and `session` is assigned before `loadingScreen` exists. So a frame can see a non-null session while the screen is still being built on the other thread, and libGDX object construction itself expects the GL thread.

The ad helpers have the same flaw. In `showAd`, the rewarded callback calls `SoundPlayer.resume()` and then `onClose.onResult(success)` directly. A popup that asks for a rewarded ad then runs its reward handling on whatever thread the ad SDK uses. In `showAdThenRun`, the two callbacks already post `adRunner` and `onClose` to the game thread, but `SoundPlayer.pause()` and `SoundPlayer.resume()` still run on the calling thread.

The obvious fix, which `showAdThenRun` itself suggests, is to wrap each callback body in `Gdx.app.postRunnable`. I don't want to post unconditionally, though. A loader that calls back synchronously inside `create` (the desktop loader and the test harness probably do) would then not get the session until the first queued runnables drain. A harness that calls `create` and `render` directly, without the application loop, would never drain them at all. It would stay stuck at `session == null`, and getting the current screen would then fail.

So I record the thread `create` runs on, which is the render thread, in a private `gameThread` field. A small private static helper then runs the task immediately when it is already on that thread and posts it otherwise. If `gameThread` is still null, as when a callback fires before `create`, the helper runs the task immediately, which is what happens today. Like the other static accessors, the helper finds the instance through `Gdx.app.getApplicationListener()`.

The helper is applied in three places. The loader callback body is wrapped whole, so `session` is assigned together with the loading screen on the render thread, and `render` can never observe one without the other. The rewarded callback in `showAd` is wrapped, so `SoundPlayer.resume()` and `onClose` both run on the game thread with the platform's `success` value. In `showAdThenRun`, `beforeRun` and `afterClose` wrap their bodies, while still posting `adRunner` and `onClose` with `postRunnable` as before. When both callbacks arrive from the UI thread in quick succession, the queue holds the pause task and then the resume task. Running them posts `adRunner` and then `onClose`, so that relative order is unchanged. `SoundPlayer.pause()` at the top of `showAd` is called by game code and stays where it is.

Two examples. With a loader that calls back on a background thread: today, `session` becomes non-null on that thread while `new LoadingScreen()` is still running, and a concurrent `render` calls `super.render()` with no current screen. With the change, the whole block is queued and runs before the next `render`, so that frame sees both the session and the loading screen. With a rewarded ad closing on the UI thread with `success = false`: today, `onClose.onResult(false)` runs on the UI thread. With the change, it runs on the game thread before the next frame, still receiving `false`. When `adsDisabled` is true, both helpers are called from game code: `showAd` calls `onClose` directly, and in `showAdThenRun` the thread check matches, so sound is paused and resumed synchronously and `adRunner` and `onClose` are posted as now.

The comments change with it. The `showAdThenRun` and `showAd` docs now say that sound is handled on the game thread and that `onClose` is delivered there. The loader comment in `create` describes the handoff. A test should pin down two cases. First, a synchronous loader leaves the loading screen set as soon as `create` returns. Second, a callback fired from another thread only takes effect once the posted runnables run, and the `success` value reaches `onClose` unchanged.

@@ -52,6 +52,10 @@
 	private DataLoader loader;
 	private HUD hud;
 	private Session session;
+	/**
+	 * The thread create runs on, which is the thread libGDX renders on.
+	 */
+	private Thread gameThread;
 
 	/**
 	 * When true, both ad helpers skip ads and report success right away.
@@ -155,20 +159,33 @@
 	}
 
 	/**
-	 * beforeRun pauses sound and posts adRunner to the game thread; afterClose resumes sound and
-	 * posts onClose. The success value is ignored.
+	 * Runs the task at once when called on the game thread, otherwise posts it there. Platform
+	 * callbacks (saved data, ads) may arrive on another thread and must not touch screens, actors or
+	 * sound from there. Before create has recorded the game thread the task runs at once.
+	 */
+	private static void runOnGameThread(Runnable task) {
+		Thread gameThread = ((GameApplication) Gdx.app.getApplicationListener()).gameThread;
+		if (gameThread == null || Thread.currentThread() == gameThread)
+			task.run();
+		else
+			Gdx.app.postRunnable(task);
+	}
+
+	/**
+	 * beforeRun pauses sound on the game thread and posts adRunner there; afterClose resumes sound
+	 * on the game thread and posts onClose. The success value is ignored.
 	 */
 	public static void showAdThenRun(Runnable adRunner, Runnable onClose) {
-		ResultCallback beforeRun = success -> {
+		ResultCallback beforeRun = success -> runOnGameThread(() -> {
 			SoundPlayer.pause();
 			if (adRunner != null)
 				Gdx.app.postRunnable(adRunner);
-		};
-		ResultCallback afterClose = success -> {
+		});
+		ResultCallback afterClose = success -> runOnGameThread(() -> {
 			SoundPlayer.resume();
 			if (onClose != null)
 				Gdx.app.postRunnable(onClose);
-		};
+		});
 
 		if (adsDisabled) {
 			beforeRun.onResult(true);
@@ -187,7 +204,7 @@
 	}
 
 	/**
-	 * Rewarded ad; onClose receives the platform's success flag.
+	 * Rewarded ad; onClose receives the platform's success flag on the game thread.
 	 */
 	public static void showAd(ResultCallback onClose) {
 		// Reports success without pausing sound, as though the reward was earned.
@@ -198,10 +215,10 @@
 
 		SoundPlayer.pause();
 
-		GameApplication.getPlatform().showRewarded(success -> {
+		GameApplication.getPlatform().showRewarded(success -> runOnGameThread(() -> {
 											SoundPlayer.resume();
 											onClose.onResult(success);
-										});
+										}));
 	}
 
 	/**
@@ -215,6 +232,9 @@
 
 	@Override
 	public void create() {
+		// create runs on the render thread; platform callbacks are moved back onto it.
+		gameThread = Thread.currentThread();
+
 		// Viewport, HUD and sound setup run before the screen manager and session load.
 		initViewport();
 
@@ -222,9 +242,9 @@
 		screenManager.setAssetLoader(new AssetLoader(platform, new InternalFileHandleResolver()));
 
 		loader = platform.getLoader();
-		// A loader may hand the session over later: render skips frames until it is set, and then
-		// the loading screen is shown.
-		loader.load(sessionLoaded -> {
+		// A loader may hand the session over later and from another thread: the handoff runs on the
+		// game thread, render skips frames until it is set, and then the loading screen is shown.
+		loader.load(sessionLoaded -> runOnGameThread(() -> {
 					 session = sessionLoaded;
 					 loadingScreen = new LoadingScreen();
 					 ((LoadingScreen) loadingScreen).start();
@@ -233,7 +253,7 @@
 					 // Mute state comes from the loaded session settings.
 					 SoundPlayer.setSoundMuted(!session.setting.soundOn);
 					 SoundPlayer.setMusicMuted(!session.setting.musicOn);
-				 });
+				 }));
 	}
 
 	@Override
